While the tunnel is down, pollTransportStatus asks for a reconnect only once per error detail. If that attempt fails and the engine keeps reporting the same detail, nothing more is tried until the transport connects or the detail changes, so a passing network outage can leave the tunnel stuck. Let the caller optionally choose a wait after which a persisting error asks for a reconnect again. The wait should double with each repeat, growing no further than one minute, and start over for a new detail or after a connection. Callers that choose nothing must see today's behaviour.

The reconnect decision in the disconnected branch rests on three tests: the status is an error, its detail differs from reconnectTarget, and the clock has reached retryNotBefore. Once they pass, the detail is stored in reconnectTarget and reconnect is called with it. That guard is sensible for the polling rate, since without it an error that stays in place would ask for a reconnect every 250 ms.

The weakness is that the guard has no notion of time. It cannot tell the same error seen a quarter of a second later from the same error still standing ten minutes after an attempt that achieved nothing. The target is forgotten in the connected branch, which is exactly the branch a failed attempt never reaches. So an outage that outlasts the first attempt and keeps producing one detail gets a single try from this loop.

Take a detail of "timeout" that appears at time zero and persists, with retryNotBefore already past. Under the present lines, reconnect runs at zero, and every later poll finds the detail equal to reconnectTarget and does nothing. With a wait of 5000 ms chosen, the call at zero still happens, the polls shortly after it are still ignored, and about five seconds later the loop asks again. The following waits are 10, 20 and 40 seconds, then 60 seconds each time. Every repeat lands on the first poll after its wait, so it can be slightly late but not early.

I make this an optional parameter with a default of zero, meaning no repeats. Turning repeats on for everybody would change how often the engine is asked to reconnect, and that choice belongs to whoever starts the polling. Kotlin source that passes only the scope still compiles and gets the once-per-detail rule. The compiled signature does change, so callers have to be rebuilt along with it, and any place that takes a reference to the function probably needs a check.

The code itself suggests two other routes. One is to clear reconnectTarget after some time, but then a repeat looks just like a new detail and there is nothing to hang a growing wait on. The other is to push retryNotBefore forward, but that would also hold back a genuinely new error, which today is acted on as soon as that limit allows. It belongs to the repository and is probably set by other code too, so I only read it. Two more local variables, the current wait and the time of the last attempt, keep the new state beside the rest of the loop's state.

Doubling matters because a persistent error often means there is no network at all, and a fixed short wait would keep working the radio for nothing. One minute is a ceiling that still recovers reasonably soon after the network returns. If the caller asks for a first wait longer than a minute, say 90000 ms, I keep it as it is instead of shortening it to the ceiling, because a caller that patient should not be made more eager. Testing against the ceiling before doubling also means a very large wait never overflows.

The wait is counted from the moment reconnect returns, not from before the call. If that call takes a while, counting from its start could make a repeat due the instant it finishes. Due-ness is tested as elapsed time against the wait, not as a stored deadline, again so that a huge value cannot wrap around. I stay with System.currentTimeMillis because retryNotBefore is compared with it already; a clock set backwards can postpone a repeat, just as it can already postpone a first attempt.

A different detail is never held up by the wait. It triggers at once, subject to retryNotBefore as before, and puts the wait back to the caller's first value. The same follows after a connection: the target is null by then, so even the old detail counts as new. A repeat that is due while retryNotBefore lies in the future stays due and runs once that moment passes. Zero and negative waits both leave repeats off.

Three comments have to follow the behaviour: the summary at the top, which speaks only of new error details, the note on clearing the target, and the one stating the once-per-detail rule. The function's own documentation should explain the doubling, the ceiling and the meaning of zero.

Tests should pin the default first: a constant error detail with no wait given yields exactly one reconnect over many polls. With a short wait, the same input should yield further calls with growing gaps, a changed detail should call at once, and a connected status in between should restart the sequence. Because the loop reads the system clock, virtual coroutine time alone will not make a repeat due, so such tests need small real waits.

@@ -2,8 +2,8 @@
  * Repeatedly reads the transport status, falls back when the engine reports none, and reports each
  * change. While connected it keeps one session watcher per session id and starts a transport probe
  * when the transport changes. While disconnected it cancels the watcher, moves an UP tunnel to
- * CONNECTING and asks for a reconnect on new error details. The local variables hold this state
- * between iterations.
+ * CONNECTING and asks for a reconnect on new error details, and again on a persisting one if the
+ * caller sets a repeat wait. The local variables hold this state between iterations.
  */
 package unnamed
 
@@ -15,11 +15,29 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Repeat waits stop doubling here. A longer first wait chosen by the caller is kept as it is. */
+private const val LONGEST_DOUBLED_WAIT_MILLIS = 60_000L
+
+/** Returns the wait that follows [waitMillis] when the same error detail is retried again. */
+private fun nextReconnectWait(waitMillis: Long): Long =
+    if (waitMillis >= LONGEST_DOUBLED_WAIT_MILLIS) {
+        waitMillis
+    } else {
+        minOf(waitMillis * 2, LONGEST_DOUBLED_WAIT_MILLIS)
+    }
+
 /**
  * Polls the engine's transport state while [scope] is active:
  * every 1000 ms while connected, every 250 ms otherwise.
+ *
+ * An error detail asks for a reconnect once. If [repeatReconnectMillis] is positive, a detail that
+ * persists asks again after that wait, which doubles with each repeat up to one minute. A new
+ * detail or a connection starts over with the first wait. 0 or less turns repeats off.
  */
-suspend fun StatusRepository.pollTransportStatus(scope: CoroutineScope) {
+suspend fun StatusRepository.pollTransportStatus(
+    scope: CoroutineScope,
+    repeatReconnectMillis: Long = 0L
+) {
     val startTime = System.currentTimeMillis()
     val probe = StatusRepository.TransportProbe()
     // Keeps the last non-empty detail seen from a non-connected status, so onStatusChanged still
@@ -29,6 +47,10 @@
     var sessionId: Long? = null
     var lastStatus: TransportStatus? = null
     var reconnectTarget: String? = null
+    // When the last reconnect call returned, and how long reconnectTarget must wait from then
+    // before it may ask again. Both matter only when repeatReconnectMillis is positive.
+    var lastReconnectAt = 0L
+    var reconnectWait = 0L
     // Ensures the no-state warning is logged at most once per call.
     var warned = false
 
@@ -81,7 +103,7 @@
                 scope.launch(block = TransportProbeTask(this, probe, status, null))
             }
             // Clearing the target lets the same error detail trigger a reconnect again after a
-            // later drop.
+            // later drop, at once and with the repeat wait back at its first value.
             reconnectTarget = null
         } else {
             sessionJob?.cancel()
@@ -90,14 +112,22 @@
                 resetTokens()
                 stateFlow.value = TunnelState.CONNECTING
             }
-            // A reconnect happens once per distinct error detail and not before retryNotBefore.
-            // For example, the same error seen on consecutive 250 ms polls reconnects once.
-            if (status.element.isError() &&
-                status.element.detail() != reconnectTarget &&
-                System.currentTimeMillis() >= retryNotBefore
-            ) {
-                reconnectTarget = status.element.detail()
-                reconnect(status.element.detail())
+            // A new error detail reconnects at once, the same one only when its repeat wait is
+            // over, and neither before retryNotBefore. For example, the same error seen on
+            // consecutive 250 ms polls reconnects once if repeats are off.
+            if (status.element.isError()) {
+                val detail = status.element.detail()
+                val now = System.currentTimeMillis()
+                val isRepeat = detail == reconnectTarget
+                val repeatDue = repeatReconnectMillis > 0 && now - lastReconnectAt >= reconnectWait
+                if ((!isRepeat || repeatDue) && now >= retryNotBefore) {
+                    reconnectWait =
+                        if (isRepeat) nextReconnectWait(reconnectWait) else repeatReconnectMillis
+                    reconnectTarget = detail
+                    reconnect(detail)
+                    // Read again so that time spent in reconnect does not use up the wait.
+                    lastReconnectAt = System.currentTimeMillis()
+                }
             }
             sessionId = null
             sessionJob = null
